The project and conversation rows in the memory section take their summary from the list they are given: nothing in the list reads as none, anything else reads as the list's size. A caller that has loaded only part of a section therefore shows too small a number, or claims there is nothing at all. Let a caller that knows the full total supply it with the row, and have the summary report it. The summary must never state fewer entries than the list holds, and a negative total should count as unknown. Rows built the existing ways must read exactly as they do today.

The two summary rows use the list for one thing only: how many entries there are. For both kinds the code asks whether items is empty, picks memory_s3_none if so, and otherwise passes items.size() to getPluralString, once as the quantity and once as the format argument. No element is looked at. So the row insists on a complete list in order to print a single number.

That is a real limit for any caller holding a partial list. If a section has 40 entries and the caller has fetched three, the row says three. If nothing has been fetched yet but the total is already known, the row shows the none string, which is worse, because it states something false rather than something incomplete. Nothing in either constructor lets the caller correct that.

The smallest useful addition is a second number next to the list. I want a new constructor that takes the kind, the list, a total and onClick, with the total kept in its own final field like the other inputs. The alternative of asking callers to pad the list with placeholders up to the right size is ugly and risky, since any other kind hands that same list to StepSummary, which probably does look at the elements.

The signature needs some care. One existing constructor ends in an int followed by a byte that it never reads. If I added an overload with the same order and an int in that last position, a total held in a byte would silently select the old constructor and be dropped. Putting the kind first, then the list, the total and onClick makes the two impossible to confuse, and it does not collide with the three-argument form either.

Next is the rule for combining the two numbers. Taking the total blindly would let a stale value contradict the list: a total of 2 beside three loaded entries would print 2. Taking the larger of the two avoids that, because the entries in hand are a lower bound on the truth. The same expression also handles the unknown case. With minus one, or any negative value, the size always wins, so I need no separate flag and no extra branch.

Both existing constructors then store that minus one constant. For them the larger value is always items.size(), and a size of zero is the same condition as the present isEmpty check for an ordinary list. The text those rows show therefore stays as it is, and their signatures do not change.

Some concrete values. With three items and a total of 40, the present lines can only produce the plural for 3 with 3 as its argument; the new lines compute a count of 40 and use it in both positions. With an empty list and a total of 12, the present lines choose memory_s3_none, while the new ones go to the plural for 12. An empty list with a total of 0 still gives the none string, and three items with a total of 2 still give 3.

I could apply the rule inside each case, but the two blocks are already the same logic written twice, differing only in the integer keys given to resolveStringResource and d0. Adding a count rule to both copies invites them to drift, and a row that honours the total for projects but not for conversations would be an easy mistake to miss. One private method that works out the count and returns the text keeps the rule in a single place, and each case just passes its own two keys.

Those keys have to survive exactly. Kind 0 uses -115039036 for the none branch and -115037164 for the plural branch; kind 1 uses -118707448 and -118705566. I pass them as parameters and keep the call order: on the plural branch d0 comes first, then the lookup, then q(false), and on the none branch composerImpl goes into resolveStringResource. So the sequence of composer calls in each branch matches today's, and only the condition that selects the branch can now differ.

The quantity and the format argument must come from the same variable. If only the argument used the total, a list of one item with a total of 40 would choose the singular form and put 40 into it. Using one local count for the emptiness test, the quantity and the argument rules that out.

For kinds other than 0 and 1 the total has no meaning, because that content is built from the list itself. I would rather say so in the constructor's comment than throw: the existing constructor that takes a kind accepts any int without checking, and a stricter sibling would be a surprise. Two existing comments also need to change. The class description says the none string depends on the list being empty, and the byte constructor's comment says it is the one that can select case 0 or case 1; neither holds once a total can be supplied through another constructor.

One thing to check when a caller adopts this: the total is fixed when the object is built, just as the list is. If a caller keeps an instance across recompositions keyed on the list alone, a changed total would not reach the row until the instance is rebuilt. That belongs to the caller, but it still has to be checked at each place that starts passing a total.

A test should pin the count rule for both kinds: no total with an empty list and with three items, a total above the size, a total below it, a total of zero with an empty list, a negative total, and an empty list with a positive total. The last one matters most, since it is the only case where the none string has to give way to a count. It is also worth asserting the singular form for a total of one with an empty list, because that confirms the quantity follows the total and not the list.

@@ -2,7 +2,9 @@
  * Renders one memory-section row, chosen by kind. Kind 0 is a summary row titled with the project
  * string, kind 1 is the same row with the conversation string and a test tag, and any other kind
  * hands the list and onClick to ChatUiHelpers2.StepSummary. For kinds 0 and 1, the summary is the
- * none string when the list is empty and a plural count otherwise, and onClick is passed through.
+ * none string when the count is zero and a plural count otherwise, and onClick is passed through.
+ * The count is the size of the list, or the total supplied by the caller when that is larger, so a
+ * partly loaded list can still be summarised with its full size.
  * invoke receives the Composer and an Integer of changed flags and always returns Unit2.INSTANCE.
  */
 package unnamed;
@@ -17,12 +19,20 @@
     public final List items;
     public final ValueProvider onClick;
 
+    // Stands for "no total known". It is below any list size, so the list's own size is reported.
+    private static final int NO_TOTAL = -1;
+
+    // Full number of entries in the section, of which items may hold only a part. Negative when
+    // the caller does not know it.
+    public final int totalCount;
+
     /**
-     * The byte argument is never read; kind comes from i, so this constructor is the one that can
-     * select case 0 or case 1.
+     * The byte argument is never read; kind comes from i, so this constructor can select case 0 or
+     * case 1. The summary of those rows counts the list alone.
      */
     public MemorySectionContent(List list, ValueProvider onClick, int i, byte b) {
         this.kind = i;
+        this.totalCount = NO_TOTAL;
         this.items = list;
         this.onClick = onClick;
     }
@@ -30,8 +40,41 @@
     // This constructor always builds the default content; the int argument is not used.
     public MemorySectionContent(int kind, ValueProvider onClick, List items) {
         this.kind = 2;
+        this.totalCount = NO_TOTAL;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds a row for a list that may be only partly loaded. For kinds 0 and 1 the summary reports
+     * totalCount, but never less than the size of items; a negative totalCount means the total is
+     * unknown and leaves the size of items. Any other kind shows the list itself and does not use
+     * totalCount.
+     */
+    public MemorySectionContent(int kind, List items, int totalCount, ValueProvider onClick) {
+        this.kind = kind;
+        this.items = items;
+        this.totalCount = totalCount;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Returns the summary text shared by kinds 0 and 1. Each kind passes its own keys: noneKey for
+     * the none string and countKey for the plural count.
+     */
+    private String summaryText(int noneKey, int countKey, Composer composer, q44 composerImpl) {
+        int count = Math.max(this.items.size(), this.totalCount);
+        // A count of zero picks the none string; a count of three instead picks the plural form
+        // for 3, with 3 as its format argument.
+        if (count == 0) {
+            return CommonHelpers.resolveStringResource(noneKey, R.string.memory_s3_none, composer, composerImpl, false);
+        }
+        // d0 and q bracket the plural lookup here, while the none branch passes composerImpl into
+        // resolveStringResource instead.
+        composerImpl.d0(countKey);
+        String summary = StringResources.getPluralString(R.plurals.memory_s3_count, count, new Object[]{count}, composer);
+        composerImpl.q(false);
+        return summary;
     }
 
     @Override
@@ -51,18 +94,7 @@
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(updateFlag, needsRecomposition)) {
                     String title = StringResources.getStringRes(R.string.memory_s3_project_title, composer);
-                    String stepSummary;
-                    // An empty list picks the none string; three items instead pick the plural
-                    // form for 3, with 3 as its format argument.
-                    if (items.isEmpty()) {
-                        stepSummary = CommonHelpers.resolveStringResource(-115039036, R.string.memory_s3_none, composer, composerImpl, false);
-                    } else {
-                        // d0 and q bracket the plural lookup on this branch, while the other
-                        // branch passes composerImpl into resolveStringResource instead.
-                        composerImpl.d0(-115037164);
-                        stepSummary = StringResources.getPluralString(R.plurals.memory_s3_count, items.size(), new Object[]{items.size()}, composer);
-                        composerImpl.q(false);
-                    }
+                    String stepSummary = summaryText(-115039036, -115037164, composer, composerImpl);
                     ChatUiHelpers2.summaryRow(
                             qk7.y0,
                             title,
@@ -88,14 +120,7 @@
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(updateFlag, needsRecomposition)) {
                     String title = StringResources.getStringRes(R.string.memory_s3_conversation_title, composer);
-                    String stepSummary;
-                    if (items.isEmpty()) {
-                        stepSummary = CommonHelpers.resolveStringResource(-118707448, R.string.memory_s3_none, composer, composerImpl, false);
-                    } else {
-                        composerImpl.d0(-118705566);
-                        stepSummary = StringResources.getPluralString(R.plurals.memory_s3_count, items.size(), new Object[]{items.size()}, composer);
-                        composerImpl.q(false);
-                    }
+                    String stepSummary = summaryText(-118707448, -118705566, composer, composerImpl);
                     // Differs from case 0 only in the icon constant, a modifier carrying the test
                     // tag heycc.memory.row.world.conversation, and the flag arguments.
                     ChatUiHelpers2.summaryRow(
